A listener on the user's push channel can only be open-ended today: it stays bound and keeps receiving events until its owner removes it. For something like email confirmation, only the first event matters, yet a repeated event reaches the listener again and the binding keeps the connection in use. Please let callers register a listener that receives one event and is then removed automatically, with the usual delayed disconnect if nothing else is bound. Owners must still be able to remove it earlier in the normal way, and simulated events must follow the same rule. Existing listeners should behave as they do now.

The manager currently offers one kind of registration. `addListener` subscribes if needed, stores a `BoundEvent`, binds the listener to the channel and connects. From then on the listener receives every event with that name, and nothing in the add path ends the binding. Only a call to `removeListener`, or probably a reset, takes it off the list again.

That is a poor fit for an event that matters once. The account and email verification fragments all listen for `email_confirmed` with `addListener` and pair it with `removeListener`. Once the confirmation has arrived, a fragment probably has nothing more to learn from the channel, but its entry stays in `boundEvents`. The header comment says that the delayed disconnect fires only if no events remain bound, so this leftover entry alone is enough to keep the connection open.

A caller could build this itself by calling `removeListener` from inside its own callback. That has two weaknesses. Removal runs in a launched coroutine, so a second event can arrive before the unbinding has happened, and the caller would need its own flag to ignore it. Removal also matches on event name and listening object and takes the first match, so an object with two listeners for one event could remove the wrong one. The manager owns the list and the lock, so the behaviour belongs here.

I therefore add `addOneTimeListener` with the same three parameters as `addListener`. A separate method reads more clearly at the call site than a boolean argument, and it leaves the existing signature untouched, so the Java callers that pass `this::onEmailConfirmed` still compile. I do not put a marker on `BoundEvent`, because the real channel invokes the stored listener directly and never consults the list entry. The once-only rule has to sit in the listener that is bound.

The new method wraps the caller's listener in another `SubscriptionEventListener`, which holds an `AtomicBoolean`. The first call wins `compareAndSet(false, true)`, starts the removal and passes the three arguments on unchanged. Any later call fails the comparison and does nothing. The atomic flag is what guarantees a single delivery, because the unbinding itself is asynchronous. Starting the removal before calling the listener also means that a listener that throws does not stay bound.

Take one listener for `email_confirmed` and two such events in quick succession. With `addListener`, `onEvent` runs twice and `boundEvents` still holds one entry afterwards. With `addOneTimeListener`, the first event flips the flag from false to true and reaches the listener. The second event finds the flag already true and is dropped, even if the removal coroutine has not run yet. Once that coroutine has run, the list is empty and the delayed disconnect can take effect.

The wrapper must remove its own entry and no other. I keep a reference to the `BoundEvent` that it belongs to and match with `===`. If the same object also has a permanent listener for `email_confirmed`, registered earlier, matching by name and object would take off that permanent one, since `indexOfFirst` returns the earlier entry. Identity avoids this. The local variable has to be `lateinit`, because the wrapper refers to the entry that contains it, but the entry is assigned before anything is bound, so no event can find it unset.

Both kinds of registration should share the subscribe, store, bind and connect steps, so that body becomes the private `bindEvent`, which takes a ready `BoundEvent`. Removal becomes the private `unbindFirst`, which takes the condition to match, and `removeListener` passes the same name and identity test that it uses today. The rest of the removal path, including the scheduling of the disconnect that the header describes, then serves the automatic case as well. The unbind call has to take the name from `boundEvent.eventName`, because the helper has no `eventName` parameter.

Early removal needs no extra work. `removeListener` never compares the `listener` argument and unbinds the listener stored in the entry, which for a one-time registration is the wrapper. A fragment that goes away before the event arrives can therefore call `removeListener` exactly as it does now. If it calls it after delivery, the search normally finds nothing and unbinds nothing. The exception is an object that has another listener for the same event, which would then be the first match, so I state that in the documentation comment.

`simulatePusherEvent` has to change too. It iterates over the live `boundEvents` list while calling listeners, and a one-time listener now causes a removal in the middle of that loop. If the coroutine runs at once, a list with a single entry shrinks to size 0 while the iterator stands at position 1, and the next step throws `ConcurrentModificationException`. With two matching entries, removing the first leaves size 1 at position 1, so the loop ends and the second listener is silently skipped.

So the simulation first collects the matching entries under the manager's lock and then calls them outside it. The lock matters because a removal started by one simulated event may still be running when the next one begins. Calling the listeners outside the lock avoids holding it during foreign code. Matching, order, channel name, data and the caller's thread all stay as they are. One consequence is that a listener removed during the round is still called in that round, because it was bound when the round began.

A test should register a one-time listener, simulate `email_confirmed` twice and expect exactly one call with the original data. A second case should register a one-time and a permanent listener for the same object and event, simulate twice, and expect one call and two calls respectively, in either order of registration. A third should call `removeListener` before any event, let the coroutine finish and expect no call. With a fake channel, it is also worth checking that `unbind` receives the same listener instance that `bind` received, since passing the caller's unwrapped listener would leave the wrapper bound.

@@ -3,13 +3,15 @@
  * and listening object. Add, remove and reset each launch a coroutine on the default scope and
  * lock the manager, so the channel field and bound-event list change under one lock; the calls
  * return before that work runs. Adding subscribes lazily and connects. Removing schedules a
- * delayed disconnect that fires only if no events remain bound.
+ * delayed disconnect that fires only if no events remain bound. A one-time listener is removed in
+ * the same way, without a call from its owner, when its first event arrives.
  */
 package us.calravo.android.services
 
 import com.pusher.client.Pusher
 import com.pusher.client.channel.Channel
 import com.pusher.client.channel.SubscriptionEventListener
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,30 +34,63 @@
     private val boundEvents = mutableListOf<BoundEvent>()
 
     fun addListener(eventName: String, listeningObject: Any, listener: SubscriptionEventListener) {
+        bindEvent(BoundEvent(eventName, listeningObject, listener))
+    }
+
+    /**
+     * Like [addListener], but [listener] gets only the first event with this name and is then
+     * removed. Call [removeListener] to stop listening before that. Calling it afterwards does no
+     * harm, unless the same object has another listener for the event, which it would remove.
+     */
+    fun addOneTimeListener(eventName: String, listeningObject: Any, listener: SubscriptionEventListener) {
+        // Unbinding happens later in a coroutine, so the flag drops events that arrive before it.
+        val delivered = AtomicBoolean(false)
+        lateinit var boundEvent: BoundEvent
+        val oneTimeListener = SubscriptionEventListener { channel, event, data ->
+            if (delivered.compareAndSet(false, true)) {
+                // Matches this very entry, as the object may have other listeners for the event.
+                unbindFirst { it === boundEvent }
+                listener.onEvent(channel, event, data)
+            }
+        }
+        boundEvent = BoundEvent(eventName, listeningObject, oneTimeListener)
+        bindEvent(boundEvent)
+    }
+
+    private fun bindEvent(boundEvent: BoundEvent) {
         defaultCoroutineScope.launch {
             synchronized(this@PusherUserChannelManager) {
                 // Subscribes only on the first add after construction or reset; later adds reuse
                 // the channel.
                 pushChannel = pushChannel ?: pusher.subscribe(channelName)
-                boundEvents.add(BoundEvent(eventName, listeningObject, listener))
-                pushChannel!!.bind(eventName, listener)
+                boundEvents.add(boundEvent)
+                pushChannel!!.bind(boundEvent.eventName, boundEvent.listener)
                 pusher.connect()
             }
         }
     }
 
     fun removeListener(eventName: String, listeningObject: Any, listener: SubscriptionEventListener) {
+        // Matches by event name and identity of the listening object.
+        unbindFirst { eventName == it.eventName && listeningObject === it.listeningObject }
+    }
+
+    /**
+     * Removes the first bound event that [matches] accepts, if there is one, and schedules the
+     * delayed disconnect.
+     */
+    private fun unbindFirst(matches: (BoundEvent) -> Boolean) {
         defaultCoroutineScope.launch {
             synchronized(this@PusherUserChannelManager) {
-                // Matches by event name and identity of the listening object, then unbinds the
-                // listener stored with the first match.
-                boundEvents.indexOfFirst { eventName == it.eventName && listeningObject === it.listeningObject }
+                // Unbinds the listener stored with the match, which for a one-time listener is
+                // the wrapper and not the listener that the caller passed.
+                boundEvents.indexOfFirst(matches)
                     .takeIf {
                         it > -1
                     }?.let { index ->
                         val boundEvent = boundEvents[index]
                         boundEvents.removeAt(index)
-                        pushChannel?.unbind(eventName, boundEvent.listener)
+                        pushChannel?.unbind(boundEvent.eventName, boundEvent.listener)
                     }
 
             }
@@ -106,11 +141,13 @@
     @JvmOverloads
     fun simulatePusherEvent(eventName: String, data: String? = null) {
         // Calls each matching listener directly on the caller's thread, with the current channel
-        // name, without going through the connection.
-        boundEvents.forEach {
-            if(it.eventName == eventName) {
-                it.listener.onEvent(channelName, eventName, data)
-            }
+        // name, without going through the connection. The matches are copied under the lock
+        // first, because a one-time listener is removed from the list while it is being called.
+        val matchingEvents = synchronized(this) {
+            boundEvents.filter { it.eventName == eventName }
+        }
+        matchingEvents.forEach {
+            it.listener.onEvent(channelName, eventName, data)
         }
     }
 
